The deletion check removes only a top-level node, so nothing verifies that deleting a node inside an open branch takes its descendants and spares its parent and siblings. Cover that case, and let tests start from a tree with chosen nodes already open.

The existing deletion case opens the row at position 0, deletes id 1 and expects `0:10 0:101`. Every surviving row there is at level 0, so the check says nothing about a node that sits below another one. A model that wrongly took the parent, or left a grandchild behind at level 2, could still pass. Subtree deletion is most likely to go wrong in the middle of a branch, so I want a case there.

Such a case needs two levels open first. `resetModel` only builds the model, resets it and returns it, so each test has to open its own rows afterwards. I give the helper a trailing list of visible positions to open in order. With varargs, a call that passes only the provider still compiles and opens nothing. I prefer this to having the provider mark nodes as open, because the helper then goes through `openNode_byVisiblePos`, the same call the tests already use. Each position counts the rows visible at that moment, which the helper's comment has to say: 0 followed by 1 means the second opening sees the children revealed by the first. The helper asserts each opening, so a wrong position fails during setup and names the row.

For the new case, passing only the provider leaves everything closed, while passing 0 and 1 as well should give `0:1 1:11 2:111 1:12 0:2`. I assert that before deleting, so that 111 is known to be showing. Deleting 11 should then return 0 and leave `0:1 1:12 0:2`: the node and its child are gone, while parent 1, sibling 12 and the unrelated 2 remain at their levels.

I also close node 1 afterwards and expect `0:1 0:2`. That pins down that the parent still works as an open folder with a remaining child. The model's own deletion code still has to be checked against this case; I expect it to hold, since the top-level deletion already takes children along.

@@ -73,12 +73,19 @@
         return cRet.toString().trim();
     }
 
-    /** A model of the provider's tree, with an observer that ignores its changes, after reset. */
-    static TreeViewModel resetModel(FixedTreeProvider _provider) {
+    /**
+     * A model of the provider's tree, with an observer that ignores its changes, after reset.
+     * The rows at _openPositions are then opened in order; each position counts the rows visible
+     * at that moment, so 0, 1 opens the first row and then its first child.
+     */
+    static TreeViewModel resetModel(FixedTreeProvider _provider, int... _openPositions) {
         TreeViewModel model = new TreeViewModel(_provider, new Observer() {
             @Override public void update(Observable _o, Object _arg) { }
         });
         model.reset();
+        for (int cPos : _openPositions) {
+            assertTrue("could not open row " + cPos, model.openNode_byVisiblePos(cPos));
+        }
         return model;
     }
 
@@ -143,6 +150,18 @@
     }
 
     @Test
+    public void deletingAnInnerNodeKeepsItsParentAndSiblings() {
+        TreeViewModel model = resetModel(new FixedTreeProvider(), 0, 1);
+        assertEquals("0:1 1:11 2:111 1:12 0:2", visible(model));
+        // 11 goes together with its child 111; its parent 1 and sibling 12 stay.
+        assertEquals(0, model.deleteElementAndChildrenFromModel_byID(11));
+        assertEquals("0:1 1:12 0:2", visible(model));
+        // Node 1 is still an open folder that can be closed over its remaining child.
+        assertTrue(model.closeNode_byVisiblePos(0));
+        assertEquals("0:1 0:2", visible(model));
+    }
+
+    @Test
     public void addedTopLevelAndChildNodesShowInTreeOrder() {
         TreeViewModel model = resetModel(new FixedTreeProvider());
         assertTrue(model.openNode_byVisiblePos(0));
